The category feed always lists all four images, even when the preset data has too few entries to back them. Tapping an image whose preset entry does not exist crashes the screen. The feed should offer only categories that have a preset behind them, so that every image on it can be opened. With a full set of presets, the images, their order and what each one opens must stay the same.

The list handed to adapter.upRes is a fixed set of four drawables, built without looking at how many preset beans were loaded. The click handler's comment spells out the dependency: positions 0 to 3 read bean indices 0, 1, 3 and 4, and get throws if the preset list has fewer than five entries. So the screen can offer an image that it has no data to open, and the user finds out through an IndexOutOfBoundsException.

Take a preset list of four entries. Today all four drawables appear, and tapping position 3 asks for beans[4] in a list whose last index is 3, so it throws. With three entries, position 2 fails as well, because it reads beans[3]. If each drawable is paired with its bean index and kept only when that index is below the list size, four entries give three images and three entries give two: all_love and all_birthday. With five or more entries all four images pass the check, in the present order.

I could make the lookups tolerant where the preview is opened, but that is the worse place. The file's header says there are two paths, one straight after the tap and one after the interstitial closes, and both use the same mapping. Each would need its own check, and the user would still see an image that does nothing when tapped, possibly after sitting through an ad. Deciding once, when the list is built, covers both paths, since a position that is never shown can never be tapped. Returning from the screen whenever there are fewer than five beans would also stop the crash, but it would throw away categories that work.

Leaving out images is only safe if positions keep their meaning, because the handler and the interstitial tag both depend on the position. The bean indices rise along the list, so a short preset list can only drop images from the end, and position 1 still means the second category. That property deserves a comment, because someone reordering the pairs could break it unnoticed. The pairs also repeat indices that the handler's comment already gives, so the two have to be kept in step. The handler's warning about five entries stops being true and needs rewording, and so does the header's claim of a fixed four images.

A test should pin down the boundaries: one entry shows one image, two and three show two, four shows three, and five shows all four, with the last image still opening bean 4. The adapter probably takes its item count from the list it is given; that still has to be checked, since a hard-coded count would defeat the shorter list. MainActivity opens the screen through newStart(this), and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four category images and opens a preview for the tapped one. A tap first tries
+ * Shows a list of up to four category images, leaving out any whose preset bean is missing, and
+ * opens a preview for the tapped one. A tap first tries
  * to show an interstitial tagged with localClassName plus the position. If the ad shows, the
  * preview opens later in interstitialAdOnClosed. If not, it opens right away. Both paths use the
  * same mapping from position to preset bean and title. A broadcast hides the ad container, and a
@@ -60,19 +61,27 @@
         recyclerView?.adapter = adapter
         initActionBarHeight()
         // The order of these drawables defines the positions 0 to 3 that the click handler below
-        // maps to start through start3.
-        val listData = mutableListOf(
-            R.drawable.all_love,
-            R.drawable.all_birthday,
-            R.drawable.all_heartbeat,
-            R.drawable.all_rose
+        // maps to start through start3. Each one is paired with the index of the bean that its
+        // preview reads.
+        val categories = listOf(
+            R.drawable.all_love to 0,
+            R.drawable.all_birthday to 1,
+            R.drawable.all_heartbeat to 3,
+            R.drawable.all_rose to 4
         )
+        // Only categories whose bean exists are shown. The indices must stay in rising order, so
+        // that a short preset list drops images from the end and the other positions do not move.
+        val presetCount = beans!!.size
+        val listData = categories
+            .filter { it.second < presetCount }
+            .map { it.first }
+            .toMutableList()
         adapter.upRes(listData)
         adapter.setClickItem(object : CategoryFeedAdapter.OnClickItem {
             override fun item(position: Int) {
                 // Positions map to bean indices 0, 1, 3 and 4, skipping 2. For example, tapping
-                // position 3 reads beans[4], so the preset list needs at least five entries or get
-                // throws.
+                // position 3 reads beans[4]. The list above holds no position without a bean, so
+                // these reads stay in range.
                 if (position == 0) {
                     start(position)
                     track("look_more_1_click")
